Running the setup step on an animation state always overwrites three things: the composition, the fraction and the page. A caller who only wants to move the fraction has to supply a composition and a page as well. Those are captured when the step is built, so anything that changes before it runs is silently put back. Please make it possible to build the step from just the state, a fraction and the frame time reset choice, leaving the installed composition and page alone. The running flag is still cleared, and existing full setup calls must behave as they do today.

The body of invokeSuspend calls animationSpec.setValue(target), then setFraction(value), then setCurrentPage(page), and clears the running flag after that. Nothing makes the first or the third call conditional. The only choice a caller has is resetTime, which the class comment describes as resetting the last frame time to Long.MIN_VALUE. So every use is a full reconfiguration, even when the caller only wants to seek to another point of what is already installed.

The workaround is to read the composition and page from the state and pass them back in. That is weaker than it looks, because the constructor stores them in final fields and the writes happen only when the body runs. Suppose a caller builds the step with page 2 and fraction 0.5f, and the state has moved on to page 3 by the time it runs. The present lines set the fraction to 0.5f and also put the page back to 2. A composition swapped in during that gap is replaced by the captured one in the same way. With a fraction-only step, the same sequence sets 0.5f and writes neither page nor composition, so page 3 stays unless setFraction itself touches it, which I should check.

I could treat a null target as meaning "keep the current composition", which would need no new field. I reject that because null is passed straight to setValue today, and a caller may well rely on it to clear the composition. The page has the same problem: any sentinel such as -1 takes a value out of the int range that is currently handed on untouched. An explicit boolean, fractionOnly, keeps every present argument meaning what it means now.

For the entry point I prefer a second public constructor that takes no composition and no page over a seventh public parameter. With a flag beside them, a caller could pass a real composition and have it ignored without notice. Leaving those arguments out makes the intent plain at the call site. Both public constructors delegate to a private one that assigns all the fields, and the existing signature stays as it is with fractionOnly false, so present callers compile and get the same writes in the same order. The arity passed to super stays 1, since the step still takes only its continuation.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and that instance is probably the one whose body actually runs. If create kept calling the six-argument constructor, a fraction-only step would turn into a full setup with a null target and page 0, which would clear the composition and is worse than the problem I am solving. So create has to go through the private constructor and hand fractionOnly on.

Order matters in the body too. The present comment explains that the composition goes in before setFraction so that snapping uses the new composition's frame rate. I keep that order for the full setup. In the fraction-only case, snapping should fall to the composition already installed, which is the right rate for a seek. If none is installed, setFraction should meet the same situation as after a full setup with a null target, though I still want to confirm how it treats that. The comment needs a sentence for the second case.

I leave the running flag out of the option. A fraction-only step still clears it, as a full setup does, and resetTime keeps its meaning, so the next advance call can still be made to see no previous frame. Letting playback carry on through a seek is a separate question, and it probably depends on how whoever drives the state coordinates with this step.

A test should install a composition and page 3, run a fraction-only step with 0.5f, and check that composition and page are unchanged while running is false. It should go through create rather than call the body on the first instance, since that is where the flag could be lost. A second case should run a full setup with a null target and page 0 and check that both are still written, which pins down that null has not become a keep marker. Running the fraction-only step with resetTime both true and false would cover the remaining combination.

@@ -19,6 +19,10 @@
  * Suspend body that installs a composition, fraction and page on an {@link AnimationState},
  * clears its running flag and, when requested, resets its last frame time to
  * {@code Long.MIN_VALUE}.
+ *
+ * <p>An instance built without a composition and page moves only the fraction: the composition and
+ * page that the state holds when the body runs are not written. The running flag and the last
+ * frame time are treated the same way in both cases.
  */
 public final class SetupAnimationLambda extends SuspendLambda
         implements Function1 {
@@ -28,20 +32,36 @@
     public final LottieComposition target;
     public final int page;
     public final boolean resetTime;
+    /** When set, {@link #target} and {@link #page} are ignored. */
+    public final boolean fractionOnly;
 
+    /** Full setup: installs the composition, the fraction and the page. */
     public SetupAnimationLambda(AnimationState state, LottieComposition target, float value, int page, boolean resetTime, Continuation continuation) {
+        this(state, target, value, page, resetTime, false, continuation);
+    }
+
+    /**
+     * Fraction-only setup: moves the state to {@code value} within whatever composition and page it
+     * holds when the body runs.
+     */
+    public SetupAnimationLambda(AnimationState state, float value, boolean resetTime, Continuation continuation) {
+        this(state, null, value, 0, resetTime, true, continuation);
+    }
+
+    private SetupAnimationLambda(AnimationState state, LottieComposition target, float value, int page, boolean resetTime, boolean fractionOnly, Continuation continuation) {
         super(1, continuation);
         this.state = state;
         this.target = target;
         this.value = value;
         this.page = page;
         this.resetTime = resetTime;
+        this.fractionOnly = fractionOnly;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies the captured arguments onto a new instance bound to the given continuation.
-        return new SetupAnimationLambda(state, target, value, page, resetTime, continuation);
+        return new SetupAnimationLambda(state, target, value, page, resetTime, fractionOnly, continuation);
     }
 
     @Override
@@ -56,10 +76,15 @@
         ResultKt.throwOnFailure(result);
         AnimationState state = this.state;
         // The composition is set before setFraction, so snapping uses the new composition's frame
-        // rate.
-        state.animationSpec.setValue(target);
+        // rate. With fractionOnly set, the installed composition stays and snapping uses its frame
+        // rate instead.
+        if (!fractionOnly) {
+            state.animationSpec.setValue(target);
+        }
         state.setFraction(value);
-        state.setCurrentPage(page);
+        if (!fractionOnly) {
+            state.setCurrentPage(page);
+        }
         state.running.setValue(Boolean.FALSE);
         // With resetTime set, the next advance call sees no previous frame and moves the fraction
         // by zero.
